In the picture scanner, a printed word that is hyphenated at the end of a line is treated as two unrelated words. "Wörter-" above "buch" is looked up as "Wörter" and as "buch", so the learner never gets the entry for "Wörterbuch" and may get the wrong one for a fragment. In narrow columns this hits much of the vocabulary. When the dictionary knows the whole word, both parts should carry its definition, also for compounds written with a hyphen such as "E-Mail". Each part keeps its own place in the picture. When the whole word is unknown, results stay as they are.

`elements` walks blocks, lines and elements, trims the non-letter, non-digit characters from both ends of each `element.text`, and looks the remaining word up by itself. The trim is right for "(don't),", but it also discards the one sign that a word goes on below: the hyphen at the end of the line. After that, nothing connects the last element of one line with the first element of the next.

Take a dictionary that holds "Wörterbuch" and "Buch", and a block whose first line ends in "Wörter-" and whose second begins with "buch". Today the first part is trimmed to "Wörter", its key is "wörter", and the lookup gives null. The second part gives the definition of "Buch". The learner sees one fragment without a translation and one with the translation of a different word. With the new code both parts get "Wörterbuch", because the joined text is tried before either part alone.

I considered merging the two parts into one `VisionElement`. That would suit the dictionary but not the picture: an element has one `boundingBox` and one set of corner points, and a box around both parts would cover most of two lines. So the number of elements, their order, their raw text and their geometry stay the same, and only the definition they carry changes. Whatever draws or handles touches on these elements probably needs no change, though that is worth checking on a device.

The other caller, `PreviewViewModel`, collects the non-null translations and applies `distinctBy` on their ids. Two parts that share a definition therefore collapse into one entry there. It does see a difference, which the task asks for: a broken word now contributes the whole word instead of whatever its fragments matched.

The natural place for the decision is the gap between two neighbouring lines, not the single element. For each block I take the texts of its lines and run `zipWithNext` over them, which gives one nullable definition per gap. An element in column 0 then checks the gap above its line, and the last element of a line checks the gap below. `getOrNull` covers the first and last line, where no such gap exists. A block with a single line yields an empty list and behaves as before.

I only join within a block. Two consecutive blocks may be separate columns, a heading and a caption, or a sign next to another sign, so a hyphen at the end of one says little about the start of the next. A word that continues in another block keeps the separate lookups, which is the safer mistake.

The conditions for a join are deliberately strict and are checked on the raw texts. The upper text must end in a hyphen that directly follows a letter, and the lower text must start with a letter. "10-" above "12" fails because a digit precedes the hyphen, so a range never becomes "1012". A lone "-" fails on length, and "Haus--" fails because the character before its last hyphen is another hyphen. Besides the ASCII hyphen I accept U+2010 and the soft hyphen U+00AD, since a recognizer may return either. The en dash stays out because it normally separates words.

A hyphen at a line end can be a mere line-break mark or part of the spelling. I look up the joined text without it first, and then with a plain "-" between the parts. For "E-" above "Mail" the first attempt is "EMail". If the dictionary only has "E-Mail", the second attempt finds it and both parts carry that definition, whereas today "E" and "Mail" are looked up separately. The hyphenated form always uses the ASCII character, whichever variant the picture contained, because that is probably how the entries are spelled.

German also uses a hanging hyphen, as in "Vor- und Nachteile". In the middle of a line it is never considered, because only the last element of a line is paired. If the break falls right after "Vor-", the attempts are "Vorund" and "Vor-und". Neither should be an entry, so both parts fall back to `lookUp(word)` and give exactly what they give today. This fallback is what makes a wrong guess harmless: a join only counts when the dictionary confirms it.

A line that holds a single element can be both the end of one broken word and the start of another. The gap above wins there, simply because it is checked first. I don't try to assemble a word spread over three lines; that would need runs of arbitrary length and rules for partial matches, for a rare case. Such a word gets the pairwise attempts and otherwise the single lookups.

As for cost, `lookUp` scans `forwardList` from the start, so every qualifying line end adds up to two scans. When the join succeeds, the two single lookups are skipped in return. With one candidate per line at most, the total remains dominated by the per-word scans, and I see no reason to build an index as part of this. The comment in `lookUp` that states the cost has to mention the extra scans, and the trim rule moves into a helper so that both paths clean a word in the same way.

Tests should pin down "Wörter-" above "buch)," giving the same definition on both elements while their raw texts stay untouched, and "E-" above "Mail" finding "E-Mail". They should also cover an unknown compound whose parts keep their own definitions, "10-" above "12" staying separate, a hyphen in mid-line being ignored, and two blocks not being joined. An empty line list and a line without elements should give no join and no exception.

@@ -3,7 +3,9 @@
  * the progress as a read-only StateFlow of VisionUiState. The state begins with no words and has
  * recognizing set only when there is a picture. A recognizer failure sets the state to no words
  * and not recognizing. Each Text that AppState.result publishes replaces the words and clears
- * recognizing. The companion's elements and lookUp are also called directly by PreviewViewModel.
+ * recognizing. Both parts of a word hyphenated at a line's end carry the whole word's definition
+ * when the dictionary has it. The companion's elements and lookUp are also called directly by
+ * PreviewViewModel.
  */
 package app.vision2
 
@@ -26,7 +28,8 @@
  * The image screen (VisionImage/{uri}): reads the text of the picture UriFileLoader holds (taken with the camera or
  * picked from the gallery) with its text recognizer. The recognizer's result reaches TaskCallbackHandler, which
  * publishes it on AppState.result; this model turns its words into VisionElements, each with the study-language
- * dictionary's word of the same text when there is one.
+ * dictionary's word of the same text when there is one. A word that a hyphen breaks at the end of a line stays two
+ * VisionElements, one per part, and both get the dictionary's word for the whole.
  */
 class ScannerViewModel : ViewModel() {
 
@@ -69,17 +72,31 @@
     }
 
     companion object {
-        /** The recognised words in reading order (block, line, word), each with its dictionary word if known. */
+        /** The characters that can mark a broken word: hyphen-minus, the Unicode hyphen and the soft hyphen. */
+        private const val LINE_END_HYPHENS = "-\u2010\u00AD"
+
+        /**
+         * The recognised words in reading order (block, line, word), each with its dictionary word if known. The two
+         * parts of a word broken between lines of a block both get the whole word's definition; if the dictionary
+         * doesn't have the whole word, each part is looked up by itself.
+         */
         @JvmStatic
         fun elements(text: Text): List<VisionElement> {
             val words = ArrayList<VisionElement>()
             for (block in text.textBlocks) {
-                for (line in block.lines) {
-                    for (element in line.elements) {
-                        // trim removes only non-letter, non-digit characters at the two ends:
-                        // "(don't)," gives "don't", and a lone dash gives an empty word, which is
-                        // skipped.
-                        val word = element.text.trim { !it.isLetterOrDigit() }
+                // Entry i is the word broken between lines i and i + 1, or null. Blocks are not
+                // joined with each other, since the next one may be another column or a caption.
+                val brokenWords = block.lines
+                    .map { line -> line.elements.map { it.text } }
+                    .zipWithNext { upper, lower -> lookUpBroken(upper, lower) }
+                for ((row, line) in block.lines.withIndex()) {
+                    for ((column, element) in line.elements.withIndex()) {
+                        // The only word of a line can end one broken word and begin another; the
+                        // one from the line above wins.
+                        val brokenWord = brokenWords.getOrNull(row - 1).takeIf { column == 0 }
+                            ?: brokenWords.getOrNull(row).takeIf { column == line.elements.lastIndex }
+                        // A lone dash gives an empty word, which is skipped.
+                        val word = trimWord(element.text)
                         if (word.isEmpty()) {
                             continue
                         }
@@ -89,7 +106,7 @@
                                 element.text,
                                 element.boundingBox,
                                 element.cornerPoints.toList<Point>(),
-                                lookUp(word),
+                                brokenWord ?: lookUp(word),
                             )
                         )
                     }
@@ -102,8 +119,8 @@
         @JvmStatic
         fun lookUp(word: String): Definition? {
             // Each call scans forwardList from the start and returns the first match, so elements
-            // costs about words × dictionary size comparisons; "Haus" and "haus" both match the
-            // same definition.
+            // costs about words × dictionary size comparisons, plus up to two scans for each line
+            // that ends in a hyphen; "Haus" and "haus" both match the same definition.
             val key = word.lowercase(Locale.ROOT)
             for (definition in TranslationDictionary.forwardList) {
                 definition as Definition
@@ -113,5 +130,30 @@
             }
             return null
         }
+
+        /**
+         * The study-language word that a hyphen breaks between the end of the line [upper] and the start of the line
+         * [lower] below it, or null if there is no such break or the dictionary doesn't have the word.
+         */
+        private fun lookUpBroken(upper: List<String>, lower: List<String>): Definition? {
+            val head = upper.lastOrNull() ?: return null
+            val tail = lower.firstOrNull() ?: return null
+            if (head.length < 2 || head.last() !in LINE_END_HYPHENS) {
+                return null
+            }
+            // Letters are required on both sides of the break, so the range "10-" above "12" and
+            // the dash in "Haus--" don't count as broken words.
+            if (!head[head.length - 2].isLetter() || tail.firstOrNull()?.isLetter() != true) {
+                return null
+            }
+            val start = trimWord(head)
+            val rest = trimWord(tail)
+            // The hyphen usually only marks the break ("Wörter-" above "buch"), but it can belong
+            // to the word ("E-" above "Mail").
+            return lookUp(start + rest) ?: lookUp("$start-$rest")
+        }
+
+        /** [text] without the non-letter, non-digit characters at its two ends: "(don't)," gives "don't". */
+        private fun trimWord(text: String): String = text.trim { !it.isLetterOrDigit() }
     }
 }
